The calibration screen can show the cell's range in native units or in display units, but there is no way to choose. The choice is fixed to native units, and tapping the title only redraws the same text. Users who think in display units cannot see the range that way. Tapping the title, or the range line itself, should switch between the two, and the screen should remember the last choice on later visits. If a cell has no display unit, the native range should still appear instead of a broken line.

The activity has a field, bRangeNative, whose comment says it chooses whether the range line shows natRange with natUnit or dispRange with dispUnit. It starts as true, and no line ever assigns it again. So the dispRange branch in showMainSettings and in the title's click listener can never run. The title listener in onResume even carries a comment admitting that tapping the title only rewrites the range line the same way showMainSettings does. That is a toggle someone planned and never finished. The screen always shows native units, and the display-unit value is unreachable.

The feature is to finish that toggle. A tap on textViewCT01 flips bRangeNative and redraws the range line. Because the range line textViewCV01 is what the user is looking at, a tap on it should do the same thing. A toggle that resets to native units every time the activity is opened would be annoying. The screen is reached from another activity and probably visited many times while working on one cell. So the choice should persist between visits.

For persistence I have two options that the platform gives me directly: the saved instance state bundle, or the activity's own preferences via getPreferences. The bundle only survives recreation of one instance. It would also interact badly with onDestroy, which calls finish() unconditionally, so a configuration change is an uncertain path here. getPreferences(Context.MODE_PRIVATE) is keyed to this activity class and survives across visits. It touches no cell settings file and nothing the sensor sees. A single boolean under a new key is all it needs. Context is already imported; I only have to add the SharedPreferences import for the editor type. I write with apply(), since nothing waits on the result and a UI click should not block on disk.

I read the stored value in onCreate, before the spinner setup, with a default of true. A first visit or a missing key therefore behaves exactly as today, showing native units. I deliberately do not use the stored value to touch CellSettings. The choice is purely presentational and stays out of _mainSettings, which is shared with MainActivityCommon and saved through SaveSettings. Putting a view preference into that object would change what gets written for the cell, which I want to avoid.

The range text is currently produced in two places with duplicated if/else logic: the title listener and the top of showMainSettings. I pull it into one private helper, showRange, that reads bRangeNative and writes textViewCV01. showMainSettings calls it where the duplicated if/else stood, so its output is unchanged for native units. The click path calls a second helper, toggleRangeUnits. That helper flips the flag, stores it, and calls showRange. With both places going through the same helper, the display cannot drift between the tap path and the resume path.

The click listener becomes a single View.OnClickListener instance assigned to both the title and the range line. It keeps the existing guard on _mainSettings being non-null. Without settings there is nothing to show, and flipping a stored preference would silently change the next visit for no visible effect. The old listener looked up textViewCV01 itself on every click. That lookup now lives in showRange, and the listener body shrinks to the guard and one call.

One edge case matters. If a cell has no display unit configured, dispUnit is probably null. The current else branch would then render something like "0 null" if it were ever reached. Now that the branch becomes reachable, I must handle it. In showRange, the native range is shown whenever bRangeNative is true or dispUnit is null. The flag itself still flips and is stored. If the user later opens a cell that does have a display unit, their choice applies there. I check only for null and not for an empty string, because I do not want to lean on more of the unit field's shape than the current concatenation already does.

Concrete example, using the US-locale formatter the class already uses, with natRange 1234.5, natUnit "N", dispRange 125.8 and dispUnit "kgf". Under the present lines the range line reads "1,234.5 N" on every resume. Tapping the title rewrites "1,234.5 N" again. Under the new lines the first visit still shows "1,234.5 N". A tap on the title or on the range line changes it to "125.8 kgf" and stores false. Leaving and reopening the screen shows "125.8 kgf" straight away, and another tap returns to "1,234.5 N". With the same cell but dispUnit null, a tap stores false and the line stays "1,234.5 N".

Interaction with the spinner logic is harmless. showMainSettings still starts by setting bSpinEnabled to false before refilling the adapter. My change only replaces the range-drawing lines after that assignment. toggleRangeUnits calls showRange directly rather than showMainSettings. A range toggle therefore does not rebuild the spinner adapter, does not reset bSpinEnabled, and cannot cause an extra onItemSelected to be swallowed or mistaken for a user choice. That is the main reason I keep the range drawing separate instead of having the tap call showMainSettings.

bNeedSave is not touched by the toggle. The preference is written on its own, and onStop and onDestroy keep saving cell settings only after unit changes or a tap on the load line. Nothing is sent to the sensor either. The "@<C:" and "@<N:" messages stay tied to unit and load edits, because the display choice is local to the phone.

The field comment on bRangeNative has to change. It currently describes only the choice. It should say that tapping the title or range line switches it and that the last choice is kept in the activity's preferences. I also add a short comment above the shared listener, and I remove the old comment about the title merely rewriting the line, since that would now be false. The key string lives in a private static final constant, so the reader in onCreate and the writer in toggleRangeUnits cannot disagree.

Callers are unaffected. CheckActivity starts this activity with a plain intent, and that still works. The settings test only checks that the top activity is a CalibActivity, which does not depend on the range text. No public or package-visible name changes. The new helpers and the constant are private.

A test should pin down four things. A fresh install shows natRange with natUnit. Clicking textViewCT01 shows dispRange with dispUnit, and clicking textViewCV01 switches back. The choice survives finishing and restarting the activity. A cell with a null dispUnit keeps showing the native range after a tap. It is also worth asserting that a toggle neither changes calUnit nor marks the settings for saving, so a display preference cannot leak into the stored cell configuration.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -43,7 +44,14 @@
     private String _lastUnit = "";
     private Spinner _spinner53;
 	/**
+	 * Key under which the range unit choice is kept in this activity's preferences.
+	 */
+	private static final String PREF_RANGE_NATIVE = "rangeNative";
+	/**
 	 * Chooses whether the range line shows natRange with natUnit or dispRange with dispUnit.
+	 * Tapping the title or the range line switches it; the last choice is kept in this
+	 * activity's preferences, so the next visit opens with the same units. Native units are used
+	 * when the cell has no display unit.
 	 */
 	private boolean bRangeNative = true;
 	/**
@@ -68,6 +76,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calib);
 		bSpinEnabled = false;
+        // The last chosen range units are restored, native units on the first visit.
+        bRangeNative = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_RANGE_NATIVE, true);
         _spinner53 = findViewById(R.id.spinnerCV03);
         // Filled with force units first; showMainSettings later replaces the adapter according to
         // the cell type.
@@ -96,22 +106,16 @@
 		
 		Button cb = findViewById(R.id.buttonCStartCh1);
 
-		ct.setOnClickListener(new View.OnClickListener(){
+		// Tapping the title or the range line switches between native and display units.
+		View.OnClickListener rangeToggle = new View.OnClickListener(){
 			public void onClick(View v){
-				
-				TextView cv = findViewById(R.id.textViewCV01);
-				
 				if(null != _mainSettings){
-					if(bRangeNative){
-						// Tapping the title rewrites the range line the same way showMainSettings
-						// does.
-						cv.setText(formatter.format(_mainSettings.natRange)+" "+_mainSettings.natUnit);
-					}else{
-						cv.setText(formatter.format(_mainSettings.dispRange)+" "+_mainSettings.dispUnit);
-					}
-				}
-			}
-		});
+					toggleRangeUnits();
+				}
+			}
+		};
+		ct.setOnClickListener(rangeToggle);
+		findViewById(R.id.textViewCV01).setOnClickListener(rangeToggle);
 				
 		cv05.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -282,10 +286,7 @@
 		
 		bSpinEnabled = false;
 		if(_mainSettings != null){
-			if(bRangeNative)
-				((TextView) findViewById(R.id.textViewCV01)).setText(formatter.format(_mainSettings.natRange)+" "+_mainSettings.natUnit);
-			else
-				((TextView) findViewById(R.id.textViewCV01)).setText(formatter.format(_mainSettings.dispRange)+" "+_mainSettings.dispUnit);
+			showRange();
 			
 	        ArrayAdapter<CharSequence> dataAdapter53 = null;
 	        Spinner spin53 = findViewById(R.id.spinnerCV03);
@@ -316,6 +317,33 @@
 
 		
 	}
+	/**
+	 * Writes the range line in the units chosen by bRangeNative; without a display unit the
+	 * native range is shown whatever the choice.
+	 */
+	private void showRange() {
+		if(_mainSettings != null){
+			TextView cv = findViewById(R.id.textViewCV01);
+			if(bRangeNative || null == _mainSettings.dispUnit)
+				cv.setText(formatter.format(_mainSettings.natRange)+" "+_mainSettings.natUnit);
+			else
+				cv.setText(formatter.format(_mainSettings.dispRange)+" "+_mainSettings.dispUnit);
+		}
+	}
+
+	/**
+	 * Switches the range line between native and display units and keeps the choice for the
+	 * next visit. The spinner is not refilled, and neither the sensor nor the cell settings are
+	 * touched.
+	 */
+	private void toggleRangeUnits() {
+		bRangeNative = !bRangeNative;
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_RANGE_NATIVE, bRangeNative);
+		editor.apply();
+		showRange();
+	}
+
 	private void showMeasuredValue (final int iVal) {
 		// The text view update is posted to the UI thread, so it works whichever thread calls this
 		// method.
